The static maps this class builds do not label their streets in the same language. HERE maps ask for Portuguese labels, but the Google maps, both the service-request map and the partner map, send no language at all. Google therefore picks the label language itself, and it may not match the rest of the Portuguese interface. Google maps should ask for Portuguese labels too. The label language and the on-map styling for each provider should also be defined once, so the request map and the partner map of the same provider cannot drift apart.

Each static-map builder here appends its own styling after the points. The Google request builder appends "&style=feature:poi%7Cvisibility:off", then "&size=" with width, "x" and height, then "&key=". The Google partner builder joins the same pieces with string concatenation. Both HERE builders append "poitxs=20", "poitxc=white" and "poifc=black", then "w=" and "h=", and finally "ml=por" ahead of the credentials. That makes four copies of what a map should look like, and they are written in two different styles.

The visible gap is the language. HERE is told "ml=por", and a comment says so, so HERE maps carry Portuguese labels. Neither Google builder sends a language parameter. Google then picks the label language on its own, probably from the request's headers or its defaults. An image loader fetching a URL usually sends nothing useful for that. A request map rendered through Google can come back with labels in English, while the same request rendered through HERE comes back in Portuguese. The library is plainly aimed at a Portuguese-speaking audience, given "ml=por" and the Portuguese domain names, so the Google maps are the odd ones out.

The Google Static Maps API takes a "language" query parameter for tile labels, and it expects a locale code such as "pt-BR". HERE takes a three-letter code, "por". I want both values named once at the top of the class, one constant per provider, with a comment explaining that they express the same choice in each provider's own format. The POI-hiding style value goes into a constant too, because both Google builders repeat it.

I don't want to merely paste "&language=pt-BR" into both Google builders. That would fix today's gap and leave the real cause in place: the request and partner builders each carry a private copy of the styling, so the next tweak can again reach one of them and miss the other. So I am pulling the shared tail into one small private helper per provider. The Google helper appends the style, the size and the language. The HERE helper appends the label size and colours, the width and height, and the map language. Each builder still appends its own points and its own credentials, because those really do differ between the request and partner variants and, for HERE, between the apikey and app_id/app_code modes.

The Google partner builder is a single concatenated expression today. To share the helper it has to become a StringBuilder, which is how the request builder already works. The markers value stays "?markers=" followed by latitude, a comma and longitude. StringBuilder.append of a number or object uses the same String.valueOf conversion that concatenation uses, so the coordinate text does not change.

The order of the Google parameters becomes markers, style, size, language, key. Putting the language before the key keeps the credential last, which is where it already sits in every builder. Query parameter order does not matter to the service, but keeping the key at the end makes the URLs easier to read.

For HERE the goal is the opposite: the output must stay byte-for-byte the same. The helper starts with the same "&" separator the inline code used after the poi list. It then emits "poitxs=20", "poitxc=white", "poifc=black", "w=", "h=" and "ml=" followed by the constant "por", in the original order. The credential branch after it stays in each builder unchanged. The comments that sat next to the inline label and language lines move into the helper, so they still sit beside the code they describe. The javadoc on the HERE partner builder already says it has the same label styling as the request builder. After this change that is true by construction, not by copying.

Mapbox is the provider I am deliberately leaving alone. Its static image URLs here put the overlays, "auto" and the size in the path and only the access token in the query. The label language there is a property of the map style, which probably lives in the base URL resource, not in a query parameter. Adding an invented parameter would do nothing, or break the request, so Mapbox keeps its current URLs exactly. A single Mapbox map style is something to check separately.

Here is an example. Take a request with origin -23.5,-46.6, one destination at -23.6,-46.7, width 600, height 300 and mapsApi 1. Today the Google URL ends with "...%7C-23.6,-46.7&style=feature:poi%7Cvisibility:off&size=600x300&key=" followed by the decrypted key. With the change it ends with "...%7C-23.6,-46.7&style=feature:poi%7Cvisibility:off&size=600x300&language=pt-BR&key=" and the same decrypted key. For a partner at the same origin with 200 by 100, today's URL is "?markers=-23.5,-46.6&style=feature:poi%7Cvisibility:off&size=200x100&key=..." and it becomes "?markers=-23.5,-46.6&style=feature:poi%7Cvisibility:off&size=200x100&language=pt-BR&key=...".

The same request with mapsApi 3 gives "poi=-23.5%2C-46.6%2C-23.6%2C-46.7&poitxs=20&poitxc=white&poifc=black&w=600&h=300&ml=por", followed by either the apikey or the app_id/app_code pair, both before and after the change. That is the check that the HERE refactor is purely structural.

Edge cases stay as they were. An empty destination list still gives a Google request map with only the origin marker, now followed by the same style, size and language tail. The dispatch methods are untouched: mapsApi 0 or negative still falls back to the stored preference, and an unknown provider such as 9 still returns null. The public signatures of every builder and every getStaticMap overload stay the same. Callers that pass 1, 3, 0 or 9 still compile and still get a URL or null as before. The only difference any caller notices is the new language parameter on Google URLs.

No other part of the class has to change. The class header comment describes providers, credentials and null handling, and none of that shifts. The comment "Hides points of interest, so only the route pins stand out" now sits on the shared Google helper, reworded slightly because the partner map has a single pin, not a route. The "The decrypted key is placed into the URL as it is" comment stays next to the key in the request builder, where it still holds.

Tests should pin down that both Google URLs, request and partner, contain "&language=pt-BR" immediately before "&key=". They should also check that the style and size still come right after the markers. Any existing test that compares a full Google URL has to be updated to expect the language parameter, because that is the intended difference. The HERE tests for mapsApi 3 should keep asserting the exact current strings, including "&ml=por", so the refactor is proven not to change them. The null results for provider 9 stay as they are.

I considered reading the language from SharedPreferences, like the provider choice and keys. That would add a new setting nobody stores today and would widen the change past its purpose. Fixed constants match how "ml=por" already works, and they are easy to lift into preferences later if a second language is ever needed.

@@ -26,6 +26,13 @@
 
 public class StaticMapUrl {
     private static final String TAG = StaticMapUrl.class.getSimpleName();
+
+    // Language of the map labels. Google takes a locale code and HERE a three-letter language
+    // code; both ask for Portuguese, so every provider labels the map the same way.
+    private static final String GOOGLE_MAP_LANGUAGE = "pt-BR";
+    private static final String HERE_MAP_LANGUAGE = "por";
+    // Hides points of interest on Google maps, so only the pins stand out.
+    private static final String GOOGLE_MAP_STYLE = "feature:poi%7Cvisibility:off";
 
     /**
      * Uses the provider stored in preferences, or Defaults.STATIC_MAPS_MAPS_API when none is
@@ -162,12 +169,7 @@
             builder.append(",");
             builder.append(destino.getLon());
         }
-        // Hides points of interest, so only the route pins stand out.
-        builder.append("&style=feature:poi%7Cvisibility:off");
-        builder.append("&size=");
-        builder.append(width);
-        builder.append("x");
-        builder.append(height);
+        appendGoogleStyle(builder, width, height);
         builder.append("&key=");
         // The decrypted key is placed into the URL as it is, so the returned string holds the
         // usable credential.
@@ -184,11 +186,15 @@
                                             int width,
                                             int height,
                                             String key) {
-        return context.getString(R.string.google_api_static_maps_url) +
-                "?markers=" + parceiro.getLatitude() + "," + parceiro.getLongitude() +
-                "&style=feature:poi%7Cvisibility:off" +
-                "&size=" + width + "x" + height +
-                "&key=" + CryptoSecurity.decrypt(key);
+        StringBuilder builder = new StringBuilder(context.getString(R.string.google_api_static_maps_url));
+        builder.append("?markers=");
+        builder.append(parceiro.getLatitude());
+        builder.append(",");
+        builder.append(parceiro.getLongitude());
+        appendGoogleStyle(builder, width, height);
+        builder.append("&key=");
+        builder.append(CryptoSecurity.decrypt(key));
+        return builder.toString();
     }
 
     /**
@@ -287,20 +293,7 @@
             builder.append("%2C");
             builder.append(destino.getLon());
         }
-        builder.append("&");
-        // Sets the label size and colours for the poi markers.
-        builder.append("poitxs=20");
-        builder.append("&");
-        builder.append("poitxc=white");
-        builder.append("&");
-        builder.append("poifc=black");
-        builder.append("&");
-        builder.append("w=").append(width);
-        builder.append("&");
-        builder.append("h=").append(height);
-        builder.append("&");
-        // Sets the map labels to the language code "por".
-        builder.append("ml=por");
+        appendHereStyle(builder, width, height);
 
         if (TextUtils.isEmpty(apiKey)) {
             builder.append("&");
@@ -334,18 +327,7 @@
         builder.append(parceiro.getLatitude());
         builder.append("%2C");
         builder.append(parceiro.getLongitude());
-        builder.append("&");
-        builder.append("poitxs=20");
-        builder.append("&");
-        builder.append("poitxc=white");
-        builder.append("&");
-        builder.append("poifc=black");
-        builder.append("&");
-        builder.append("w=").append(width);
-        builder.append("&");
-        builder.append("h=").append(height);
-        builder.append("&");
-        builder.append("ml=por");
+        appendHereStyle(builder, width, height);
 
         if (TextUtils.isEmpty(apiKey)) {
             builder.append("&");
@@ -358,4 +340,41 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the Google look shared by the request and partner maps: hidden points of interest,
+     * so only the pins stand out, the image size and Portuguese labels. The caller appends the
+     * key afterwards.
+     */
+    private static void appendGoogleStyle(StringBuilder builder, int width, int height) {
+        builder.append("&style=");
+        builder.append(GOOGLE_MAP_STYLE);
+        builder.append("&size=");
+        builder.append(width);
+        builder.append("x");
+        builder.append(height);
+        builder.append("&language=");
+        builder.append(GOOGLE_MAP_LANGUAGE);
+    }
+
+    /**
+     * Appends the HERE look shared by the request and partner maps, right after the poi list.
+     * The caller appends the credentials afterwards.
+     */
+    private static void appendHereStyle(StringBuilder builder, int width, int height) {
+        builder.append("&");
+        // Sets the label size and colours for the poi markers.
+        builder.append("poitxs=20");
+        builder.append("&");
+        builder.append("poitxc=white");
+        builder.append("&");
+        builder.append("poifc=black");
+        builder.append("&");
+        builder.append("w=").append(width);
+        builder.append("&");
+        builder.append("h=").append(height);
+        builder.append("&");
+        // Sets the map labels to the language code "por".
+        builder.append("ml=").append(HERE_MAP_LANGUAGE);
+    }
 }
